The home screen's module list forgets where the user was. Every time the screen comes back into view, for example after a survey, the settings screen or the drafts list, and again after a rotation, the list rebuilds, jumps back to the top and replays its slide-in animation. This gets tiresome on small screens where the modules don't all fit. The list should still refresh on return so newly stored templates appear. The animation should play only the first time the list is shown, and afterwards the list should reopen at the same scroll position, including after rotation.

In onResume the screen calls loadModules on every resume. When more than the data-collection module exists, loadModules builds a fresh ModulesAdapter, calls modulesList.setAdapter and then runs the RLAnimator with LAYOUT_ANIMATION_FROM_BOTTOM. Setting a new adapter puts the ListView back at its first row. The animation call has no condition, so the slide-in plays on every resume. Nothing records where the user had scrolled before leaving. On recreation the ListView's own saved state is probably restored before onResume, but the setAdapter call in onResume throws it away.

Rebuilding on resume is deliberate. The comment there says it is so templates stored while away show up, and I keep it. What I need is to remember the scroll position before the screen goes away, return to it after the rebuild, and play the entrance animation only once.

I record the position in onPause, because every path that leaves this screen goes through it. A small private helper stores two things. The first is modulesList.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects back. If no row is laid out, getChildAt(0) returns null and I record an offset of 0. For rotation I override onSaveInstanceState. It calls the same helper, then writes the position, the offset and a flag saying the animation has already played into the bundle. onCreate reads these back when savedInstanceState is not null, right after the views are looked up. A rotated screen therefore neither replays the animation nor starts at the top. I declare the override public, which is a legal widening of Activity's protected method. That should avoid a clash if the base activity probably already overrides it with wider access.

In loadModules the animation moves behind the modulesAnimated flag, and the flag is set once it has run. Otherwise the list is moved to the recorded row with setSelectionFromTop. I considered comparing the set of modules between resumes and replaying the animation when it changes. Module's accessors are defined elsewhere, though, and getModules would need to expose more than it does now. A plain flag fits the problem, because the complaint is about repetition, not about changes.

The module set can shrink while the user is away, for example when templates are removed after a refresh. The recorded row could then be past the end. I clamp it to modulesList.getCount() - 1, guarded by getCount() > 0. When clamping changes the row, the saved pixel offset belonged to another row, so I use 0. In this branch getModules always appends module 5 and loadModules takes it only when there is more than one module. The count is therefore probably at least two, and the guard only protects against an adapter that reports fewer rows.

Take an example. The user has scrolled so the third row, position 2, sits at the top shifted up by 40 pixels, then opens Settings and comes back. Today the adapter is replaced, the list shows row 0 at the top and the rows slide in again. With the change, onPause records listPosition 2 and listTop -40. onResume rebuilds the adapter, skips the animation because modulesAnimated is true, and calls setSelectionFromTop(2, -40), which puts the list back where it was. In a second example, profile and workshop templates disappear while away and only two modules remain. The clamp gives min(2, 1) = 1, the row differs from the recorded one, and the list opens at row 1 with offset 0 instead of an out-of-range position.

The redirect path is unchanged. When getModules returns a single module, loadModules still starts MainActivityPhone and finishes. The adapter is never set, and onPause on the way out would just record position 0. The first-ever display is also unchanged: the flag starts false, so the animation runs exactly as it does now.

Whether the layout animation controller that RLAnimator attaches could replay on its own when a later adapter lays out still has to be checked on a device. It probably only runs when scheduled, so skipping the call should be enough. The onResume comment about rebuilding the list stays accurate. I add comments to the new fields and to the gated animation to explain the flag and the clamp.

A test, probably Robolectric-based, should pin down the following. The first resume animates and later resumes do not. A scroll position recorded in onPause comes back after pause and resume. A bundle produced by onSaveInstanceState restores both the position and the suppressed animation. A saved row beyond the new module count lands on the last row with offset 0.

@@ -92,6 +92,20 @@
     Menu menuBar;
 
     /**
+     * Scroll position of the module list, recorded in onPause and kept across recreation so the
+     * list rebuilt on resume reopens where the user left it.
+     */
+    int listPosition = 0, listTop = 0;
+    /**
+     * Set once the entrance animation has played, so later rebuilds of the list do not replay it.
+     */
+    boolean modulesAnimated = false;
+
+    private static final String KEY_LIST_POSITION = "modules_list_position";
+    private static final String KEY_LIST_TOP = "modules_list_top";
+    private static final String KEY_MODULES_ANIMATED = "modules_animated";
+
+    /**
      * Filled in by the Dagger injection in onCreate and used for template lookups, the unsynced
      * and notification checks, and the application instance.
      */
@@ -148,6 +162,14 @@
         welcomeText = findViewById(R.id.main_title);
 
         modulesList.setVerticalScrollBarEnabled(false);
+
+        // After recreation, for example on rotation, the list reopens where it was and the
+        // entrance animation is not replayed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            modulesAnimated = savedInstanceState.getBoolean(KEY_MODULES_ANIMATED, false);
+        }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
@@ -307,6 +329,9 @@
     public void onPause(){
         super.onPause();
 
+        // The list position is recorded here so that the rebuild in onResume can return to it.
+        rememberListPosition();
+
         // unregisterReceiver throws if the receiver is not registered, so any failure is swallowed
         // to let the pause complete.
         try {
@@ -456,10 +481,31 @@
                     false ));
             modulesList.setAdapter(modulesAdapter);
 
-            //Animation Implementations
-            RLAnimator rlAnimator = new RLAnimator();
-            rlAnimator.animate(modulesList, AnimationType.LAYOUT_ANIMATION_FROM_BOTTOM, 0.1f);
-        }
+            // The entrance animation plays only the first time the list is shown. Later rebuilds
+            // return to the recorded position instead, clamped to the last row in case fewer
+            // modules are available now.
+            if(!modulesAnimated){
+                //Animation Implementations
+                RLAnimator rlAnimator = new RLAnimator();
+                rlAnimator.animate(modulesList, AnimationType.LAYOUT_ANIMATION_FROM_BOTTOM, 0.1f);
+                modulesAnimated = true;
+            }
+            else if(modulesList.getCount() > 0){
+                int position = Math.min(listPosition, modulesList.getCount() - 1);
+                // When the row changes, the recorded offset belongs to another row and is dropped.
+                modulesList.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+            }
+        }
+    }
+
+    /**
+     * Records which module row is at the top of the list and how far it is scrolled, so the next
+     * rebuild can return to it. A list with no rows laid out records an offset of 0.
+     */
+    private void rememberListPosition(){
+        View firstRow = modulesList.getChildAt(0);
+        listPosition = modulesList.getFirstVisiblePosition();
+        listTop = firstRow == null ? 0 : firstRow.getTop() - modulesList.getPaddingTop();
     }
 
     @Override
@@ -546,6 +592,15 @@
         if(pDialog.isShowing()){
             pDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+        outState.putBoolean(KEY_MODULES_ANIMATED, modulesAnimated);
     }
 
     @Override
